When the edges array of the all-members query contains an element that is not a JSON object, such as a null, the parsed vector still gets an entry for it, although no edge was built. Whoever walks the vector is then handed an element with no edge behind it. Such elements should be left out, with the remaining edges in their original order. Parsing a single edge straight to a buffer has the same gap: a non-object there should give a readable edge with no fields set. Well-formed input must parse as it does today.

The trouble starts with what parseEdge returns when the current token is not START_OBJECT. It calls f(), builds no table and returns 0. That is a reasonable way to say that there is nothing here, but neither caller treats it as such. The comment above the check even records the consequence: the vector built by parse holds a 0 entry in that position.

In parse, every result of parseEdge goes into arrayList unconditionally, and the list then goes to ParserHelpers.createVector. A 0 is therefore handed over as if it were the offset of a finished table. On the way out, serialize loops up to getVectorLength and passes each getVectorElement result to serializeEdge with no check in between. What position comes back for such an entry depends on how the builder encodes a 0, which I still have to check. It probably becomes a relative offset that leads to no edge table at all, so the reader would interpret unrelated bytes as an edge.

Take the input [{},null,{}]. Today the three elements give a list of the form a, 0, b, where a and b are real table offsets, and the vector has three entries, the middle one without a table. With the new check the list is a, b, the vector has length two, and serialize writes two edge objects. An input of [null] gives a one-entry vector today and an empty one afterwards. That matches what parse already produces when there is no START_ARRAY token, so an empty vector is not a new kind of result for readers.

I filter in parse and not in serialize. Skipping suspicious elements while writing would leave the vector itself wrong for anything else that reads it, and the written array is only one consumer. It would also need a reliable way to recognise a bad entry from the position getVectorElement returns, and I have no good reason to assume that a stored 0 reads back as 0. At parse time the signal is unambiguous, because a completed table should never have offset 0. Serialize keeps its loop, and its comment now states what it relies on.

The alternative of storing an empty edge for each null would keep positions aligned with the JSON, but it invents members that the response does not contain, and a list screen would probably show them as blank rows. Dropping them is the more honest reading of a null edge. The visible effect is that the vector can be shorter than the JSON array. If some caller matches vector indexes against the raw response, it would notice; I think that unlikely, but it is worth a quick look at the callers.

parseToBuffer needs a different answer. It passes the result of parseEdge directly to finish, so for a bare null the root offset is 0 and the buffer has no edge at its root. There is no list to leave the element out of, and the method has to return a buffer. Returning null or throwing would push a new case onto callers. I open a table with the same three slots and close it at once, which gives a root on which every field is absent. That should read just like the result for {}.

The order of builder calls is safe there. The fallback runs only when parseEdge has returned 0, and on that path it has started no table, so nothing is left open when startObject(3) is called. For an object at the root the offset is passed to finish exactly as before.

Tests should pin the mixed array above, checking for length two and that the edges on either side keep their order, plus [null] giving length zero. A nested array as an element, as in [[1],{}], is worth including, since it goes through the same f() branch and must leave the parser ready for the following edge. For parseToBuffer, a null input should yield a buffer whose root serializes to {}. An array of objects only should produce the same vector as it does now.

@@ -2,8 +2,9 @@
  * Converts the JSON edges array of the all-members query into a FlatBuffer vector of edge tables
  * and back. It has the same layout as the all-maybes edges: node table in slot 0, long rsvp_time
  * in slot 1 and a GraphQLEventSeenState enum in slot 2. parse calls parseEdge for each array
- * element and collects the offsets, then createVector builds the vector. serialize iterates that
- * vector and hands each element to serializeEdge. The node is delegated to
+ * element and collects the offsets, leaving out elements that are not JSON objects, then
+ * createVector builds the vector. serialize iterates that vector and hands each element to
+ * serializeEdge. The node is delegated to
  * UserInEventWithMutualFriendsFragmentParser both when parsing and when writing.
  */
 package com.facebook.events.graphql;
@@ -28,8 +29,9 @@
         int[] offsets = new int[3];
         boolean[] hasRsvpTime = new boolean[1];
         long[] rsvpTime = new long[1];
-        // For a non-object element, f() is called and 0 is returned, so the vector built by parse
-        // holds a 0 entry in that position.
+        // For a non-object element, f() is called and 0 is returned. 0 is not the offset of any
+        // table, so it only tells the caller that no edge was built: parse leaves the element out
+        // and parseToBuffer falls back to an empty edge.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -74,7 +76,12 @@
         // Without a START_ARRAY token the list stays empty, and an empty vector is created.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseEdge(jsonParser, flatBufferBuilder)));
+                int edgeOffset = parseEdge(jsonParser, flatBufferBuilder);
+                // A null or other non-object element has no table, so it gets no vector entry. The
+                // vector can therefore be shorter than the JSON array.
+                if (edgeOffset != 0) {
+                    arrayList.add(Integer.valueOf(edgeOffset));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
@@ -82,17 +89,26 @@
 
     /**
      * The finished buffer has one edge table as its root, built by parseEdge rather than by parse.
+     * If the input is not a JSON object, the root is an edge table with no fields set.
      */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(EventsGraphQLParsers$EventAllMembersQueryParser$AllEventMembersParser$EdgesParser.parseEdge(jsonParser, flatBufferBuilder));
+        int edgeOffset = EventsGraphQLParsers$EventAllMembersQueryParser$AllEventMembersParser$EdgesParser.parseEdge(jsonParser, flatBufferBuilder);
+        if (edgeOffset == 0) {
+            // A buffer needs a real table as its root. parseEdge has opened none in this case, so
+            // an empty one can be built here.
+            flatBufferBuilder.startObject(3);
+            edgeOffset = flatBufferBuilder.endObject();
+        }
+        flatBufferBuilder.finish(edgeOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
         // Each vector element's position is looked up with getVectorElement and serialized as one
-        // edge object.
+        // edge object. parse stores no entry for an element without a table, so none has to be
+        // skipped here.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
             EventsGraphQLParsers$EventAllMembersQueryParser$AllEventMembersParser$EdgesParser.serializeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
         }
